In the cleared-message row of the waitlist screen, an empty primary message still takes up a line above the secondary text, and an empty secondary message leaves a gap below the primary. Whitespace-only messages even bring up the row with nothing to read. Messages without visible text should take no space, and the row should appear only when at least one message has something to show.

The row and its contents disagree about what counts as a message. The outer condition uses isNullOrEmpty on clearedMessagePrimary and clearedMessageSecondary, so an empty string does not open the row by itself. Once the row is open, though, each Text sits behind a plain ?.let, which only filters out null. An empty string therefore passes through and is drawn as a Text with no characters, which still takes the height of a line. The existing comment describes exactly this result, so it has to change along with the behaviour.

I want one decision per message, used both for opening the row and for drawing the text. I can do that by reducing each message to null when it has no visible text, using takeIf with isNotBlank, and keeping the two results in local vals just before the condition. The condition then becomes two null checks, and the existing ?.let blocks stay as they are apart from reading the local vals. Repeating an emptiness check inside each block would also remove the blank line, but the same rule would then stand in two places and could drift apart again. I choose isNotBlank over isNotEmpty because a message of only spaces looks just as empty to the user, and today it passes the outer check as well.

With primary "" and secondary "Cleared", the present code opens the row and draws an empty first line above "Cleared"; the new code draws only "Cleared". With primary " " and secondary null, the present code opens the row with a single blank line in it, while the new code leaves the row out. Two messages with visible text are drawn as before, because takeIf returns the same value untrimmed, and two null or empty messages still hide the row.

A Compose UI test should pin down both examples: one Text node in the first case, and no row in the second. It should also cover the mirrored case of a filled primary with an empty secondary, and the ordinary case where both messages appear in order. The model probably gets these strings from a server response, so I keep the rule in the screen, where it holds whatever the caller passes.

@@ -124,11 +124,13 @@
                                     .padding(6.dp)
                             )
                         }
-                        // The row appears when either message is non-empty. Inside it, each Text
-                        // is drawn whenever its message is non-null, so with primary "" and
-                        // secondary "Cleared", the row shows an empty first line followed by the
-                        // secondary text.
-                        if (!waitListUiModel.clearedMessagePrimary.isNullOrEmpty() || !waitListUiModel.clearedMessageSecondary.isNullOrEmpty()) {
+                        // A message without visible text counts as absent, both for showing the
+                        // row and for drawing its Text. With primary "" and secondary "Cleared",
+                        // the row therefore shows the secondary text alone, with no empty line
+                        // above it.
+                        val clearedMessagePrimary = waitListUiModel.clearedMessagePrimary?.takeIf { it.isNotBlank() }
+                        val clearedMessageSecondary = waitListUiModel.clearedMessageSecondary?.takeIf { it.isNotBlank() }
+                        if (clearedMessagePrimary != null || clearedMessageSecondary != null) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -149,7 +151,7 @@
                                 // Centering this column vertically in the Row keeps one or two
                                 // lines of text level with the icon.
                                 Column(modifier = Modifier.fillMaxHeight().align(Alignment.CenterVertically)) {
-                                    waitListUiModel.clearedMessagePrimary?.let { waitlistActivationTxt ->
+                                    clearedMessagePrimary?.let { waitlistActivationTxt ->
                                         Text(
                                             text = waitlistActivationTxt,
                                             style = MaterialTheme.typography.subtitle1,
@@ -157,7 +159,7 @@
                                             lineHeight = 21.sp
                                         )
                                     }
-                                    waitListUiModel.clearedMessageSecondary?.let { waitlistActivationMsg ->
+                                    clearedMessageSecondary?.let { waitlistActivationMsg ->
                                         Text(
                                             text = waitlistActivationMsg,
                                             style = MaterialTheme.typography.body,
